Title backgrounds in the image grid alternate by position alone, so with an even number of columns every row repeats the same pattern and the colours form vertical stripes. Let a screen tell the adapter its column count so neighbouring titles always differ. Screens that say nothing keep today's look; counts below one are rejected.

The title background in getView depends only on whether position is even. That alternates nicely along a single row or down a single column, but it ignores where a cell actually sits. When the grid has an even number of columns, each row starts on an even position, so every row begins with title_bg1 and a whole column shares one background. The adapter cannot correct this unless it knows how many cells make up a row, and at present nothing lets a screen tell it.

I want a setter beside setItems for the column count, and a choice of background based on row plus column. The parent passed to getView could perhaps be asked for its columns instead, but that would tie the adapter to one kind of view, and a grid can report a non-positive count before layout. An explicit value is simpler. SubjectDirectoryActivity only constructs the adapter and calls setItems, so the assumed count has to stay at one. With one column the row equals the position and the column is zero, which gives exactly the present result.

Take two columns and positions 0 to 3. Today they get title_bg1, title_bg2, title_bg1, title_bg2, so positions 0 and 2, one above the other, match. With the count set to 2, position 2 is row 1, column 0, a sum of 1, and gets title_bg2, while position 3 sums to 2 and gets title_bg1. With three columns, position 3 is row 1, column 0 and still gets title_bg2, as it does now; odd counts already alternate properly and do not change.

A count of zero would make the division fail inside getView, far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. It also calls notifyDataSetChanged, because cells already on screen would otherwise keep their old backgrounds. A test should pin down the untouched default, the order for two columns, an odd count matching the default, and the rejection of 0 and -1. The class comment about alternating by position needs to mention the column count too.

@@ -2,7 +2,7 @@
  * Binds SearchParams items into grid cells, each with an image and a title. getView reuses a cell
  * through an ImageGridViewHolder stored as its tag. It asks the DrawableCache for the image keyed
  * by the item's code and shows a placeholder until an ImageGridCallback delivers the drawable.
- * Title backgrounds alternate by position.
+ * Title backgrounds alternate by row and column, according to the column count that was set.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -45,6 +45,18 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that title backgrounds alternate
+	 * both across and down. Until this is called, one column is assumed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,9 +111,11 @@
 		
 		holder.title.setText(usItem.getSort());
 		
-		// Even positions get title_bg1 and odd ones title_bg2; for example, position 3 gives
-		// title_bg2.
-		if ( position % 2 == 0 ) {
+		// Cells next to or above each other get different backgrounds. With one column, even
+		// positions get title_bg1 and odd ones title_bg2.
+		int row = position / columnCount;
+		int column = position % columnCount;
+		if ( (row + column) % 2 == 0 ) {
 			holder.title.setBackgroundResource(R.drawable.title_bg1);
 		}
 		else {
